The invoke method of this menu item content is hard to follow, because two decisions are worked out in the middle of the drawing code. Seven branches each spell out whether the content may be skipped, in differing and mostly negated forms. The surface mode also picks its content colour through a long nested chain whose starting value silently doubles as one of the answers. Each decision should be stated once, under a clear name, so that a branch reads as what it draws. What gets drawn, skipped or coloured must not change in any mode.

The job of invoke is to pick a branch by mode and draw the stored string. Two questions get in the way of reading it that way. One is whether the composer lets this content be skipped, and the other is which content colour belongs on the surface colour in mode 6. Both are answered inline, between the lines that draw, and both take more effort to read than the drawing itself.

The skip question appears in seven branches: modes 0, 2, 3, 4, 5 and 6, and the default one. Modes 0, 2 and 5 wrap the condition in a negation with three opening brackets, modes 3 and 4 use the same negation with one pair fewer, and mode 6 and the default branch write it without the negation and draw in the first arm. It is one rule in three spellings, and mode 0 even carries a comment to explain the negated form.

Expanded, the rule is short. Negating "the low two bits are not 2, or the composer is not skipping" gives "the low two bits are 2 and the composer is skipping". That second form is what I want to read, so I put it in a small private static method, canSkip, which takes the flags and the composer. The five negated branches ask canSkip directly, and the other two ask for its opposite, so no branch has to swap its arms.

Evaluation order matters slightly, since getSkipping is a call on the composer. Today it is reached only when the masked flags equal 2, because the left side of the or has already settled the result otherwise. With the and form, the right side is likewise evaluated only when the masked flags equal 2. The composer therefore gets the same questions in the same situations, and nothing depends on getSkipping being free of side effects.

Some values confirm it. With flags 2 and a skipping composer, the present inner condition is false or false, the negation makes it true, and mode 0 calls skipToGroupEnd; canSkip gives true and true, so it skips as well. With flags 3 and the same composer, 3 differs from 2, so the text is drawn today, and canSkip returns false, so it is drawn again. Flags 6 mask to 2 and behave exactly like flags 2.

The colour question is the larger of the two. Mode 6 reads the colour scheme, copies several roles into locals, and then runs a chain that compares the surface colour with one role after another. The result starts as onTertiaryFixed, and that start is also the answer for tertiaryFixed and tertiaryFixedDim: the last check only overwrites it when neither matches. A reader has to hold the starting value in mind through the whole chain to see that those two roles are handled at all.

The shape makes this worse. In the middle of the chain the test for surface is negated, so the remaining roles sit one level deeper, and the answer for surface itself is stranded in an else at the very bottom. Anyone adding or checking a role has to work out which level it belongs on, and whether the starting value might leak through if a branch is missed. That is a poor arrangement for what is really a lookup from a background role to its foreground role.

I move the lookup into a second private static method, contentColorFor, which takes the surface colour and the scheme and returns as soon as a role matches. Every pair then stands together, surface sits in line with the others, and the tertiary fixed pair has its own explicit return. The final statement returns ColorMath.Unspecified, which is precisely the case where nothing matched. No value is prepared in advance and then conditionally overwritten.

The order of the checks has to stay exactly as it is, because roles in a scheme can share a colour. If primary and background have the same colour, the present chain stops at primary and gives onPrimary, and the new method returns onPrimary at its first check. If surface and surfaceVariant coincide, the present chain takes the else for surface and gives onSurface; the new method tests surface before surfaceVariant, so it also gives onSurface.

The other end of the chain deserves the same check. A surface colour equal only to tertiaryFixedDim keeps the initial onTertiaryFixed today, and the new method returns onTertiaryFixed from its explicit test. A colour equal to no role is set to ColorMath.Unspecified today and is returned as ColorMath.Unspecified afterwards. A colour equal only to surfaceDim gives onSurface in both, since the container roles, surfaceBright and surfaceDim remain grouped in one condition.

I leave two things in mode 6 itself. The replaceable group and the read of LocalColorScheme stay where they are, because they talk to the composer and their position in the composition should not move. The fallback to LocalContentColor, described by the comment right after the chain, also stays in the branch. contentColorFor then needs no composer and depends only on its two arguments, which makes it easy to reason about.

I consider a table of role pairs walked in a loop, but it would have to be built from the scheme on each call, and it would hide the fact that several backgrounds share one foreground. Splitting every mode into its own method is another option, but it would move a lot of drawing code that is not hard to read. The two decisions are where the difficulty is, so I confine the work to them.

The comments have to follow the code. The explanation of the negated check in mode 0 no longer fits a branch that simply asks canSkip, so the rule about the low two bits goes on that method. The notes about first match wins and about the unspecified result go on contentColorFor, while the remark about the starting value disappears with the starting value. Both methods are private, so nothing outside the class gains or loses a name.

A test should go through invoke, since that is the contract. For each of the seven branches it should pin that flags 2 with a skipping composer leads to skipToGroupEnd, and that flags 3, or flags 2 with a composer that is not skipping, leads to drawing. For mode 6 it should use schemes with distinct roles to pin each pairing, one with primary equal to background to pin the order, and one where no role matches so that the surrounding content colour is kept.

@@ -96,9 +96,7 @@
             case 0:
                 composer = (Composer) composerArg;
                 intValue = ((Integer) flagsArg).intValue();
-                // Negated form of the usual skip check: skip only when the low two bits of the
-                // flags equal 2 and the composer is skipping; otherwise draw the text.
-                if (!(((intValue & 3) != 2 || !composer.getSkipping()))) {
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Only the text and the composer are given real values here; mode 3 differs by
@@ -116,7 +114,7 @@
             case 2:
                 composer = (Composer) composerArg;
                 intValue = ((Integer) flagsArg).intValue();
-                if (!(((intValue & 3) != 2 || !composer.getSkipping()))) {
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
@@ -149,7 +147,7 @@
             case 3:
                 composer = (Composer) composerArg;
                 intValue = ((Integer) flagsArg).intValue();
-                if (!((intValue & 3) != 2 || !composer.getSkipping())) {
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Unlike modes 0 and 2, this passes ModifierCompanion explicitly, with
@@ -160,7 +158,7 @@
             case 4:
                 composer = (Composer) composerArg;
                 intValue = ((Integer) flagsArg).intValue();
-                if (!((intValue & 3) != 2 || !composer.getSkipping())) {
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The overflow icon is built once and cached.
@@ -208,7 +206,7 @@
             case 5:
                 composer = (Composer) composerArg;
                 intValue = ((Integer) flagsArg).intValue();
-                if (!(((intValue & 3) != 2 || !composer.getSkipping()))) {
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Loads the info drawable through painterResource and gives it text as its
@@ -219,7 +217,7 @@
             case 6:
                 composer = (Composer) composerArg;
                 intValue = ((Number) flagsArg).intValue();
-                if (((intValue & 3) != 2 || !composer.getSkipping())) {
+                if (!canSkip(intValue, composer)) {
                     // Builds a surface: a rounded shape from SecretComposables.cornerRadius, a
                     // colour from the scheme's surfaceColor, and content that is a new
                     // MenuItemContent in mode 8. That content renders through the default branch.
@@ -233,52 +231,7 @@
                     composer.startReplaceableGroup(89373914);
                     // Content colour paired with the surface colour in the colour scheme.
                     ColorScheme colorScheme = ((ColorSchemeHolder) composer.consume(LocalColorScheme.INSTANCE)).colorScheme;
-                    long primary = colorScheme.primary;
-                    // contentColor starts as onTertiaryFixed. That value survives when the surface
-                    // matches tertiaryFixed or tertiaryFixedDim, because the last check reassigns
-                    // only when neither matches.
-                    long contentColor = colorScheme.onTertiaryFixed;
-                    long onSecondaryFixed = colorScheme.onSecondaryFixed;
-                    long onPrimaryFixed = colorScheme.onPrimaryFixed;
-                    long onSurface = colorScheme.onSurface;
-                    // The checks run in this order and the first match wins. For example, if
-                    // primary and background held the same colour, onPrimary would be chosen.
-                    if (ColorMath.isSameColor(surfaceColor, primary)) {
-                        contentColor = colorScheme.onPrimary;
-                    } else if (ColorMath.isSameColor(surfaceColor, colorScheme.secondary)) {
-                        contentColor = colorScheme.onSecondary;
-                    } else if (ColorMath.isSameColor(surfaceColor, colorScheme.tertiary)) {
-                        contentColor = colorScheme.onTertiary;
-                    } else if (ColorMath.isSameColor(surfaceColor, colorScheme.background)) {
-                        contentColor = colorScheme.onBackground;
-                    } else if (ColorMath.isSameColor(surfaceColor, colorScheme.error)) {
-                        contentColor = colorScheme.onError;
-                    } else if (ColorMath.isSameColor(surfaceColor, colorScheme.primaryContainer)) {
-                        contentColor = colorScheme.onPrimaryContainer;
-                    } else if (ColorMath.isSameColor(surfaceColor, colorScheme.secondaryContainer)) {
-                        contentColor = colorScheme.onSecondaryContainer;
-                    } else if (ColorMath.isSameColor(surfaceColor, colorScheme.tertiaryContainer)) {
-                        contentColor = colorScheme.onTertiaryContainer;
-                    } else if (ColorMath.isSameColor(surfaceColor, colorScheme.errorContainer)) {
-                        contentColor = colorScheme.onErrorContainer;
-                    } else if (ColorMath.isSameColor(surfaceColor, colorScheme.inverseSurface)) {
-                        contentColor = colorScheme.inverseOnSurface;
-                    } else if (!ColorMath.isSameColor(surfaceColor, colorScheme.surface)) {
-                        if (ColorMath.isSameColor(surfaceColor, colorScheme.surfaceVariant)) {
-                            contentColor = colorScheme.onSurfaceVariant;
-                        } else if (ColorMath.isSameColor(surfaceColor, colorScheme.surfaceBright) || ColorMath.isSameColor(surfaceColor, colorScheme.surfaceContainer) || ColorMath.isSameColor(surfaceColor, colorScheme.surfaceContainerHigh) || ColorMath.isSameColor(surfaceColor, colorScheme.surfaceContainerHighest) || ColorMath.isSameColor(surfaceColor, colorScheme.surfaceContainerLow) || ColorMath.isSameColor(surfaceColor, colorScheme.surfaceContainerLowest) || ColorMath.isSameColor(surfaceColor, colorScheme.surfaceDim)) {
-                            contentColor = onSurface;
-                        } else if (ColorMath.isSameColor(surfaceColor, colorScheme.primaryFixed) || ColorMath.isSameColor(surfaceColor, colorScheme.primaryFixedDim)) {
-                            contentColor = onPrimaryFixed;
-                        } else if (ColorMath.isSameColor(surfaceColor, colorScheme.secondaryFixed) || ColorMath.isSameColor(surfaceColor, colorScheme.secondaryFixedDim)) {
-                            contentColor = onSecondaryFixed;
-                        } else if (!ColorMath.isSameColor(surfaceColor, colorScheme.tertiaryFixed) && !ColorMath.isSameColor(surfaceColor, colorScheme.tertiaryFixedDim)) {
-                            // No role matched, so Unspecified is stored and resolved just below.
-                            contentColor = ColorMath.Unspecified;
-                        }
-                    } else {
-                        contentColor = onSurface;
-                    }
+                    long contentColor = contentColorFor(surfaceColor, colorScheme);
                     long resolvedContentColor;
                     // A contentColor equal to 16 falls back to the current LocalContentColor. For
                     // example, a surface colour that matches no role keeps the surrounding content
@@ -314,7 +267,7 @@
             default:
                 composer = (Composer) composerArg;
                 intValue = ((Integer) flagsArg).intValue();
-                if (((intValue & 3) != 2 || !composer.getSkipping())) {
+                if (!canSkip(intValue, composer)) {
                     // The text colour comes from a colour resource, and the padding from
                     // SecretComposables.contentPadding. This branch also serves the mode 8
                     // instances that mode 6 builds.
@@ -327,4 +280,76 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Content may be skipped only when the low two bits of the flags equal 2 and the composer is
+     * skipping. In every other case it has to be drawn.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the content colour that the scheme pairs with surfaceColor, or
+     * ColorMath.Unspecified when surfaceColor matches no role. The checks run in this order and
+     * the first match wins. For example, if primary and background held the same colour,
+     * onPrimary would be chosen.
+     */
+    private static long contentColorFor(long surfaceColor, ColorScheme colorScheme) {
+        if (ColorMath.isSameColor(surfaceColor, colorScheme.primary)) {
+            return colorScheme.onPrimary;
+        }
+        if (ColorMath.isSameColor(surfaceColor, colorScheme.secondary)) {
+            return colorScheme.onSecondary;
+        }
+        if (ColorMath.isSameColor(surfaceColor, colorScheme.tertiary)) {
+            return colorScheme.onTertiary;
+        }
+        if (ColorMath.isSameColor(surfaceColor, colorScheme.background)) {
+            return colorScheme.onBackground;
+        }
+        if (ColorMath.isSameColor(surfaceColor, colorScheme.error)) {
+            return colorScheme.onError;
+        }
+        if (ColorMath.isSameColor(surfaceColor, colorScheme.primaryContainer)) {
+            return colorScheme.onPrimaryContainer;
+        }
+        if (ColorMath.isSameColor(surfaceColor, colorScheme.secondaryContainer)) {
+            return colorScheme.onSecondaryContainer;
+        }
+        if (ColorMath.isSameColor(surfaceColor, colorScheme.tertiaryContainer)) {
+            return colorScheme.onTertiaryContainer;
+        }
+        if (ColorMath.isSameColor(surfaceColor, colorScheme.errorContainer)) {
+            return colorScheme.onErrorContainer;
+        }
+        if (ColorMath.isSameColor(surfaceColor, colorScheme.inverseSurface)) {
+            return colorScheme.inverseOnSurface;
+        }
+        if (ColorMath.isSameColor(surfaceColor, colorScheme.surface)) {
+            return colorScheme.onSurface;
+        }
+        if (ColorMath.isSameColor(surfaceColor, colorScheme.surfaceVariant)) {
+            return colorScheme.onSurfaceVariant;
+        }
+        if (ColorMath.isSameColor(surfaceColor, colorScheme.surfaceBright)
+                || ColorMath.isSameColor(surfaceColor, colorScheme.surfaceContainer)
+                || ColorMath.isSameColor(surfaceColor, colorScheme.surfaceContainerHigh)
+                || ColorMath.isSameColor(surfaceColor, colorScheme.surfaceContainerHighest)
+                || ColorMath.isSameColor(surfaceColor, colorScheme.surfaceContainerLow)
+                || ColorMath.isSameColor(surfaceColor, colorScheme.surfaceContainerLowest)
+                || ColorMath.isSameColor(surfaceColor, colorScheme.surfaceDim)) {
+            return colorScheme.onSurface;
+        }
+        if (ColorMath.isSameColor(surfaceColor, colorScheme.primaryFixed) || ColorMath.isSameColor(surfaceColor, colorScheme.primaryFixedDim)) {
+            return colorScheme.onPrimaryFixed;
+        }
+        if (ColorMath.isSameColor(surfaceColor, colorScheme.secondaryFixed) || ColorMath.isSameColor(surfaceColor, colorScheme.secondaryFixedDim)) {
+            return colorScheme.onSecondaryFixed;
+        }
+        if (ColorMath.isSameColor(surfaceColor, colorScheme.tertiaryFixed) || ColorMath.isSameColor(surfaceColor, colorScheme.tertiaryFixedDim)) {
+            return colorScheme.onTertiaryFixed;
+        }
+        return ColorMath.Unspecified;
+    }
 }
